Publishing a plain piece of text through the script publisher produces broken robot script today. The value is written out exactly as given, without quotes, so text like Pick A becomes `logging_service.publish("label", Pick A)`, which the controller cannot run. Every caller that wants to send a label or status message has to build a quoted script string by hand, and a double quote or line break inside the text still breaks the generated line.

There should be a supported way to publish text as text. The existing behaviour, where data is already a script expression, must stay unchanged.

The instance `publish` builds the command by string concatenation. The field name is wrapped in escaped quotes, but `data` is inserted through its string form with nothing around it. The comment above it says this on purpose: data must already be a valid script expression. That suits numbers and expressions that are evaluated on the robot. For `publish("force", 3.5, writer)` the service ends up with `logging_service.publish("force", 3.5)`, which is correct.

The gap is text. If a caller passes the String "Pick A", the line becomes `logging_service.publish("label", Pick A)`. The script reads that as an identifier followed by garbage, so it will not run. To make it work, a caller today has to write `"\"Pick A\""` themselves. If the text comes from user input or a program node and contains a double quote, that closes the literal early. A line break splits the appended line in two.

I cannot simply quote every String in `publish`. Callers that pass a String holding a script expression, such as a function call whose result should be published, depend on the unquoted form. Quoting it would silently turn their expression into a literal. The existing generic contract stays as it is.

What I want is a separate static entry point beside the existing `publish(field, data, writer)` and `init(writer)`. It takes text, turns it into a script string literal, and hands that literal to the existing static `publish`. Going through the static `publish` means the lookup through `NotificationServiceManagerImpl.getInstance()` is shared, as is the hand-off to `service.publish` with a fresh `DelegateURPPublisher`, and so is the fallback `textmsg` line when no service is available. I add no second path that could drift from the first. The instance method and the `Publisher` interface are untouched, so the service implementation needs no change.

For the literal itself, I wrap the text in double quotes. A double quote inside the text becomes a single quote, and a carriage return or newline becomes a space. I am deliberately not using a backslash escape. The robot script language probably has no escape sequence I can rely on inside a string literal, and a wrong guess would produce lines that fail on the controller. Replacing the characters changes the text slightly, but the generated line always stays well-formed. A null text goes through `String.valueOf` and is published as the word null in quotes rather than throwing, which is in keeping with the file's habit of not aborting script generation. Other characters pass through as they are.

Some examples. `publishText("label", "Pick A", writer)` gives `logging_service.publish("label", "Pick A")`, where the plain call today gives the broken `Pick A` form. `publishText("label", "Pick \"A\"", writer)` gives `logging_service.publish("label", "Pick 'A'")`. Text spanning two lines, "line1\nline2", gives `"line1 line2"` on one script line. When the service lookup fails, the same `textmsg` line as for `publish` is written, because the failure is handled in the method being delegated to.

Besides the new method and the private helper, two comments need updating. The header describes the static helpers and should mention the text variant. The comment on the instance `publish` says data must already be a valid expression, and it should point at the new helper for plain text so the next reader does not hand-quote again. The init-before-publish ordering rule applies unchanged, since the new helper emits an ordinary publish line.

A test should pin down three things. Plain text is quoted. An embedded double quote becomes a single quote and an embedded newline becomes a space, leaving exactly one appended line. The existing `publish("force", 3.5, writer)` output stays unquoted. Existing uses of `init` and `publish` compile and produce what they do today.

@@ -3,7 +3,7 @@
  * NotificationService through the manager and pass it a new instance bound to the given
  * ScriptWriter. The service then calls init or publish on that instance, which appends the script
  * text. The init line must come before any publish line, since it creates the variable those lines
- * call.
+ * call. publishText is the variant for plain text, which is sent as a quoted script string.
  */
 package com.albevan.NotificationService.impl;
 
@@ -38,6 +38,7 @@
         LOG.entering(this.getClass().getName(), "publish");
         // data is inserted through its string form without quotes, so it must already be a valid
         // script expression; field "pose" with data 3 gives logging_service.publish("pose", 3).
+        // Plain text should go through publishText, which quotes it.
         String command = SERVICE_NAME + "." + "publish"
                 + "(\"" + field + "\", "
                 + "" + data + ")";
@@ -61,6 +62,16 @@
 
     }
 
+    /**
+     * Publishes a plain text value. Unlike publish, the text is written as a quoted script
+     * string, so callers do not have to build the literal themselves. Double quotes inside the
+     * text become single quotes and line breaks become spaces, since either would end the
+     * literal or split the generated line.
+     */
+    public static void publishText(String field, String text, ScriptWriter writer) {
+        publish(field, toScriptString(text), writer);
+    }
+
     public static void init(ScriptWriter writer) {
         NotificationServiceManager manager = NotificationServiceManagerImpl.getInstance();
         try {
@@ -74,4 +85,22 @@
 
     }
 
+    private static String toScriptString(String text) {
+        String value = String.valueOf(text);
+        StringBuilder literal = new StringBuilder(value.length() + 2);
+        literal.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                literal.append('\'');
+            } else if (c == '\r' || c == '\n') {
+                literal.append(' ');
+            } else {
+                literal.append(c);
+            }
+        }
+        literal.append('"');
+        return literal.toString();
+    }
+
 }
